Tapping a share target can crash the app or share a broken image. If the view to share has not been laid out yet, building the image throws inside the click handler. If encoding the PNG fails, the failure is ignored and an empty or partial file is shared anyway. Both cases should reach the caller's listener as errors, and nothing should be shared.

The click handler first dismisses the dialog, then picks the platform and sets the caller's listener on it. It then calls Bitmap.createBitmap with view.getWidth() and view.getHeight(), draws the view into the bitmap, and writes it with bitmap.compress into the fixed share.png. The comment above createBitmap already admits that a width or height of 0 is rejected. That rejection is an IllegalArgumentException thrown from a click callback, so it kills the process instead of reaching the listener. The second problem is that the boolean returned by compress is thrown away. Only an IOException from opening or closing the stream counts as a failure, so a compress that returns false still leads to platform.share on whatever bytes landed in the file.

The handler already has a pattern for failures: call listener.onError(platform, Platform.ACTION_SHARE, e) and return before sharing. I reuse that pattern for both cases rather than adding a new way to report errors. For the size check, I test the dimensions before createBitmap and pass an IllegalStateException. This is better than catching IllegalArgumentException around createBitmap, which could also hide unrelated argument errors. For compress, I throw an IOException inside the existing try when it returns false. The existing catch then reports it and returns, so there is one error path and one early return for write failures.

Edge cases: the platform is already resolved when the size check runs, so onError still gets a real Platform object. The dialog is dismissed before any of this, which matches the write-error case today. Callers such as GradeActivity, which passes itself as the listener and a laid-out layout, see no change on the normal path. A test should check that a zero-size view produces exactly one onError call and no share, and that a normal view still shares.

Example: a view that is 0 wide and 300 high. Today createBitmap throws IllegalArgumentException and the app crashes. With the change, onError receives an IllegalStateException and nothing is shared. For a view of 720 by 1280 where compress returns false, today the app shares a possibly empty share.png. With the change, onError receives an IOException and share is never called.

@@ -43,16 +43,23 @@
                 Platform platform = ShareSDK.getPlatform(name);
                 platform.setPlatformActionListener(listener);
                 // The view must already be laid out, because createBitmap rejects a width or
-                // height of 0.
+                // height of 0; report that to the listener instead of crashing.
+                if (view.getWidth() == 0 || view.getHeight() == 0) {
+                    listener.onError(platform, Platform.ACTION_SHARE,
+                            new IllegalStateException("view to share is not laid out"));
+                    return;
+                }
                 Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
                 view.draw(new Canvas(bitmap));
                 // The file name is fixed, so each share overwrites the previous image.
                 File file = new File(context.getExternalCacheDir(), "share.png");
                 try (FileOutputStream out = new FileOutputStream(file)) {
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+                    if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                        throw new IOException("cannot encode share image");
+                    }
                 } catch (IOException e) {
-                    // If the image cannot be written, the listener gets onError and nothing is
-                    // shared.
+                    // If the image cannot be encoded or written, the listener gets onError and
+                    // nothing is shared.
                     listener.onError(platform, Platform.ACTION_SHARE, e);
                     return;
                 }
